Route links, both the route search and the navigation preview, show each truck stop using only the id, name and coordinates written in the link. An old or hand-made link therefore puts a stale name or position on the route, even though the app can load that truck stop by its id. Truck stops on these routes should carry the app's own record, including its name and position, whenever it can be loaded. If it cannot, or the device is offline, the link's details should still be used. Opening such a link may wait a few seconds at most.

Two kinds of link carry a list of stops, the navigation preview and the route search, and both convert that list with `toRouteStops`. For a stop in the `TRUCK_STOP` category, that function builds a `TruckStopMinimalEntity` from the stop's `id`, `name`, `latitude` and `longitude`, and maps it to the UI model. Nothing compares those values with what the app knows about the truck stop. Whatever was true when the link was written is what the route shows.

The entity is created with only those four arguments. Any other property it has must therefore sit at its default, so the route screens probably receive a thinner model than the one a direct truck stop link produces. The means to do better already exists: `loadTruckStop` takes an id, runs the stored result through the same `TruckStopMinimalEntityToUiModel` mapper, and returns null when there is no data. Its return type is exactly what `RouteStopModel.TruckStop` accepts.

The need is therefore to look up the truck stops of a route before converting the list, and to keep the link's values as a fallback. I want the fallback to work per stop. One truck stop that has disappeared should not spoil the others, and it should certainly not turn a usable route into an expired link.

The conversion itself lives in the companion object and is public, so other code may call it. I do not want to make it suspending or tie it to the view model's dependencies. Instead I give it an optional parameter, `truckStopsById`, which defaults to an empty map. Existing source calls without arguments compile as before and get what they get now, because a lookup in an empty map is always null and the elvis operator then takes the old path.

The alternative is a second, suspending converter that handles each stop on its own. That would repeat the category handling for cities and for unrecognised categories, and the two versions could drift apart. With the map, the order of the stops and the dropping of other categories are still decided in one place, and only the `truckStop` argument has a new source.

The new `resolveRouteStops` sits between the two link branches and the converter. It collects the ids of the `TRUCK_STOP` entries and removes duplicates, so a round trip that starts and ends at the same truck stop asks for it once and uses the model twice. I use `mapNotNull` on the ids because the declared type of `stop.id` still has to be checked, and this form is correct whether it is nullable or not. City stops never trigger a lookup, even if a city happens to share an id with a truck stop.

Waiting time is the main cost. Today the conversion is purely local, and a link with five truck stops would become slow if I loaded them one after another. `loadTruckStopsById` starts every lookup with `async` inside a `coroutineScope`, so they overlap, and cancelling the caller cancels them all. Each lookup is wrapped in `withTimeoutOrNull` with a limit of 3000 milliseconds. Because they start together, the limit for the whole list is about the same three seconds, provided that the use case suspends and honours cancellation, which it probably does.

Being offline deserves its own treatment, since a lookup then would probably fail or simply use up the limit. The magic-link branch already asks `networkConnectivityChecker` for its current state and compares it with `ConnectionState.Connected`. I move that test into `hasNetworkConnection` and use it in both places. The magic-link branch evaluates the same condition as before, so its token check is still reached only when the device is connected.

A consequence I accept is that a truck stop held in local storage is not consulted while the device is offline. Whether the use case has such storage is something to check separately. In that situation the link's own values are used, which is what happens today, so nobody is worse off. The check is also skipped entirely when the link has no truck stops, since nothing would be loaded.

Take a route search whose stops are a truck stop with id "ts-1", name "Old Name" and position 41.0, -93.5, followed by a city with id "c-1". Suppose the app's record for "ts-1" has the name "New Name" and the position 41.2, -93.6. Under the present lines, the first stop is mapped from "ts-1", "Old Name", 41.0 and -93.5, and the record is never consulted. Under the new lines, `truckStopsById` holds the loaded model under "ts-1", so the first stop is mapped from the record with "New Name" and 41.2, -93.6. The city is built from the link in both cases.

Now let the lookup for "ts-1" return null, or take longer than 3000 milliseconds. The pair for that id is then null, `filterNotNull` removes it, and the map is empty. The converter falls through to the entity with "Old Name", 41.0 and -93.5, exactly as now. If a second truck stop "ts-2" loads successfully in the same link, its entry is in the map and it still gets its record.

The null and empty cases must not move. In the route search branch, a null list stays null through `?.let`, and a list in which every stop has an unrecognised category still converts to an empty list. Both therefore still fail the `isNullOrEmpty` check, which means an expired link. For the navigation preview, a null list is still passed on as null. A failed lookup can never shorten the result, because it only chooses which model a truck stop receives.

When the record loads, it replaces the link's name and coordinates completely. I considered keeping the link's coordinates and taking everything else from the record, but a mixed model could place a renamed or corrected truck stop at the wrong point, and the record is the better authority for a known id. `handleAppLink` keeps its signature, so `AppLinksActivity`, which passes it the converted link, needs no change.

Tests should pin down the loaded case and the failed case for one truck stop, and a mixed list that keeps its order with one success and one failure. They should also confirm that a repeated id is requested once, that no lookup happens offline or for a list of cities only, and that a lookup that never finishes falls back after 3000 milliseconds of virtual time. One more test should call `toRouteStops()` without arguments and expect the link's own values, because that is the promise to its other callers.

@@ -36,7 +36,11 @@
 import com.brarilia.brarilia.weighstations.mapper.WeighStationUiMapper
 import com.brarilia.brarilia.weighstations.model.WeighStationUiModel
 import java.util.Locale
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeepLinkViewModel(
     private val appLinksDependencies: AppLinksViewModelDependencies,
@@ -63,7 +67,8 @@
             is AppLinkEntity.RoutePlanner -> AppLinkDestination.RoutePlanner
             is AppLinkEntity.RouteSearch -> buildRouteSearchDestination(appLink)
             is AppLinkEntity.FindFuel -> AppLinkDestination.FindFuel
-            is AppLinkEntity.NavigationPreview -> AppLinkDestination.NavigationPreview(appLink.stops?.toRouteStops())
+            is AppLinkEntity.NavigationPreview ->
+                AppLinkDestination.NavigationPreview(appLink.stops?.let { resolveRouteStops(it) })
             is AppLinkEntity.WeighStation -> {
                 // A null id and a failed lookup are handled the same way: both give MainNavigation
                 // with WEIGH_STATION_NOT_FOUND.
@@ -128,8 +133,7 @@
             is AppLinkEntity.MagicLink -> {
                 // Connectivity is checked before the token. When offline, the result is always
                 // NoInternet, even if the token is null.
-                val state = appLinksDependencies.networkConnectivityChecker.getCurrentState()
-                if (state is NetworkConnectivityChecker.ConnectionState.Connected) {
+                if (hasNetworkConnection()) {
                     val token = appLink.token
                     if (token == null) {
                         AppLinkDestination.ExpiredLink
@@ -165,13 +169,55 @@
         return result.dataOrNull?.let { TruckStopMinimalEntityToUiModel.mapFrom(it) }
     }
 
+    private suspend fun hasNetworkConnection(): Boolean {
+        val state = appLinksDependencies.networkConnectivityChecker.getCurrentState()
+        return state is NetworkConnectivityChecker.ConnectionState.Connected
+    }
+
+    /**
+     * Converts the stops of a link, preferring the app's own record of each truck stop over the
+     * details written in the link. A truck stop that cannot be loaded keeps the link's details, so
+     * a failed lookup never removes a stop from the route.
+     */
+    private suspend fun resolveRouteStops(
+        stops: List<AppLinkRouteStop>
+    ): ArrayList<RouteStopModel> {
+        // A round trip can name the same truck stop twice; it is loaded only once.
+        val truckStopIds = stops
+            .filter { it.category == AppLinkRouteStop.Category.TRUCK_STOP }
+            .mapNotNull { it.id }
+            .distinct()
+        // When offline, the link's details are used at once instead of waiting for the timeout.
+        if (truckStopIds.isEmpty() || !hasNetworkConnection()) {
+            return stops.toRouteStops()
+        }
+        return stops.toRouteStops(loadTruckStopsById(truckStopIds))
+    }
+
+    /**
+     * Loads the truck stops concurrently. Ids that fail or exceed the timeout are missing from the
+     * returned map.
+     */
+    private suspend fun loadTruckStopsById(
+        truckStopIds: List<String>
+    ): Map<String, TruckStopMinimalUiModel> = coroutineScope {
+        val lookups = truckStopIds.map { id ->
+            async {
+                // The lookups start together, so the timeout of one also bounds the whole list.
+                val truckStop = withTimeoutOrNull(ROUTE_STOP_LOOKUP_TIMEOUT_MS) { loadTruckStop(id) }
+                truckStop?.let { id to it }
+            }
+        }
+        lookups.awaitAll().filterNotNull().toMap()
+    }
+
     private suspend fun buildRouteSearchDestination(
         appLink: AppLinkEntity.RouteSearch
     ): AppLinkDestination {
         // Stops with an unrecognised category are dropped by toRouteStops. For example, a link
         // with one CITY stop and one stop of another category still proceeds with a single stop.
         // If the list is null, or every stop is dropped, the link is treated as expired.
-        val stops = appLink.stops?.toRouteStops()
+        val stops = appLink.stops?.let { resolveRouteStops(it) }
         return if (!stops.isNullOrEmpty()) {
             // An unknown tank level is ignored rather than failing the whole link
             val tankLevel = appLink.tankLevel?.let {
@@ -278,13 +324,19 @@
     }
 
     companion object {
+        // Longest time a route link waits for the record of a truck stop
+        private const val ROUTE_STOP_LOOKUP_TIMEOUT_MS = 3000L
+
         /**
          * Keeps only TRUCK_STOP and CITY stops, in input order; any other category maps to null
-         * and is removed by mapNotNull. A truck stop is built as a minimal entity from id, name
-         * and coordinates, then mapped to its UI model. A city becomes a PlaceEntity located at
-         * the stop's point. The result can therefore be shorter than the input, or empty.
+         * and is removed by mapNotNull. A truck stop found in truckStopsById uses that model.
+         * Otherwise it is built as a minimal entity from the link's id, name and coordinates, then
+         * mapped to its UI model. A city becomes a PlaceEntity located at the stop's point. The
+         * result can therefore be shorter than the input, or empty.
          */
-        fun List<AppLinkRouteStop>.toRouteStops(): ArrayList<RouteStopModel> {
+        fun List<AppLinkRouteStop>.toRouteStops(
+            truckStopsById: Map<String, TruckStopMinimalUiModel> = emptyMap()
+        ): ArrayList<RouteStopModel> {
             return ArrayList(
                 this.mapNotNull { stop ->
                     val point = PointEntity(
@@ -294,14 +346,15 @@
                     when (stop.category) {
                         AppLinkRouteStop.Category.TRUCK_STOP -> {
                             RouteStopModel.TruckStop(
-                                truckStop = TruckStopMinimalEntityToUiModel.mapFrom(
-                                    TruckStopMinimalEntity(
-                                        id = stop.id,
-                                        name = stop.name,
-                                        latitude = stop.latitude,
-                                        longitude = stop.longitude,
+                                truckStop = truckStopsById[stop.id]
+                                    ?: TruckStopMinimalEntityToUiModel.mapFrom(
+                                        TruckStopMinimalEntity(
+                                            id = stop.id,
+                                            name = stop.name,
+                                            latitude = stop.latitude,
+                                            longitude = stop.longitude,
+                                        )
                                     )
-                                )
                             )
                         }
 
